Zooming into a photo in the pager shows a soft, stretched picture, even when the source has far more detail. Each photo is loaded only at the size of its page, so the extra pixels are gone before the user pinches. Screens where people read text or inspect details need a way to ask for photos with more detail than the page holds. It must be optional: screens that do not ask for it should load as they do today. Small photos must not grow in memory, and very large requests must stay within what devices can draw.

The page view is a PhotoView, so the user is expected to pinch and look closer. The load behind it is a bare `load(beanPhoto.url).into(holder.mPvPhoto)`, with no size given. In that form Glide takes the target size from the view and decodes the photo to fit it. That is right for a picture that is only looked at whole, but it leaves nothing in reserve for zooming.

Take a 1080x1920 screen and a 4000x3000 photo, with a page that probably fills the screen. The present load fits the photo to 1080 pixels across, so the bitmap is about 1080x810. At double zoom those 1080 pixels are spread over 2160, and the result is soft although the source has 4000. A tall capture is worse: 1000x10000 fits at a ratio of 0.192, which leaves a strip 192 pixels wide, and text in it is unreadable at any zoom.

The class already holds most of what a larger load needs. The constructor reads `screenWidth` and `screenHeight`, and there are two private stubs, `getRealWidth()` and `getRealHeight()`, that both return 0. I make those stubs answer the question their place suggests: the width and height of the box a photo is decoded into. That box is the screen size multiplied by a detail factor, and Glide receives it through `override`.

The factor comes in through a second public constructor with a third argument, `detail`. The two-argument constructor stays and passes `PAGE_DETAIL`, which is 1, so existing callers compile and get the same kind of load. I prefer a constructor argument to a setter because a pager binds its neighbouring pages early. A setter called after that would leave some pages sharp and others soft until they are bound again. With a final field, every page of one adapter follows the same rule.

Inside `getView` I keep the present call untouched for the ordinary case and take the new path only when `mDetail` is greater than 1. I could always pass a box and let a factor of 1 mean the screen size, but that would not equal today's behaviour: a pager smaller than the screen would start decoding more than its view needs. Keeping the old call as its own branch means the default really is the default, including the way Glide waits for the view to be measured.

A bigger box has a trap with small photos. With no transformation chosen, Glide picks one from the view's scale type, and for a fit-centre view that can enlarge a small source to fill the box. A 600x400 picture with a 2160x3840 box would become 2160x1440 in memory without gaining any detail. So the detailed load asks for `centerInside()`, which shrinks to fit but never enlarges. The bitmap stays 600x400, and the PhotoView does the stretching on screen when it draws.

With a factor of 2 on the same 1080x1920 screen, the box is 2160x3840. The 4000x3000 photo now decodes to about 2160x1620, so double zoom shows roughly one bitmap pixel per screen pixel. The tall capture becomes 384x3840, twice the width it has now. That is still modest for something so long, and a proper reader for such images would have to load them in tiles, which is a different piece of work.

The factor also needs an upper bound, because hardware-drawn bitmaps have a maximum texture side and many devices stop at 4096. On a 1440x2560 screen a factor of 2 would ask for 2880x5120, and a tall photo could then fail to draw at all. `limitDetail` compares the longer screen side with `MAX_BITMAP_SIDE`, so here the factor drops to 1.6 and the box is 2304x4096. I reduce the factor rather than clip each side separately, since clipping only the height would change the shape of the box and treat wide and tall photos unevenly.

The lower bound is 1, so 0.5 or 0 means the same as not asking. It also covers a screen whose longer side is above 4096, where the limit itself would fall below 1: the factor stays at 1 and the ordinary load is used. A NaN passes through the min and max, fails the greater-than comparison, and also ends at the ordinary load. I see no need to throw for any of these, as each has a harmless reading.

The cost is memory, and that is why this is an option and not a new default. A full 2160x3840 bitmap at four bytes per pixel is about 33 MB, four times the screen-sized one, and a pager usually keeps a neighbour on each side alive. The constructor's documentation says so, so a screen can weigh it. Two existing comments also say that the screen size is kept for `scaleRatio` alone, which stops being true, so I update both. The branch for an empty URL needs nothing: it clears the view, whichever load filled it earlier.

A test should pin the box arithmetic first: a 1080x1920 screen with factor 2 gives 2160x3840, 1440x2560 gives 2304x4096, and any factor of 1 or less never reaches `override`. It should also check that the two-argument constructor still leads to the plain load. On a device I would compare a large photo and a small one at double zoom, and confirm that the small one keeps its own pixel size while still filling the page as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page view per BeanPhoto in the given list to a pager. It inflates the photo layout,
  * or reuses a passed-in view whose tag already holds a ViewHolder. Each page loads its URL with
- * Glide into a PhotoView, or clears that view when the URL is empty. Screen width and height are
- * read once, in the constructor, and kept for scaleRatio.
+ * Glide into a PhotoView, or clears that view when the URL is empty. A caller may ask for photos
+ * to be decoded larger than the page, so that they stay sharp when zoomed. Screen width and height
+ * are read once, in the constructor, and kept for scaleRatio and for the size of those larger loads.
  */
 package com.in66.inchat.photo;
 
@@ -26,21 +27,47 @@
 
     private static final String TAG = "PhotoPagerAdapter";
 
+    // Detail factor at which a photo is simply loaded at the size of its page.
+    private static final float PAGE_DETAIL = 1.0f;
+
+    // Longest bitmap side to ask for. Many devices cannot draw a larger bitmap.
+    private static final int MAX_BITMAP_SIDE = 4096;
+
     private final LayoutInflater inflater;
 
     private Context mContext;
 
     private List<BeanPhoto> mLists;
 
+    // Multiple of the screen size that photos are decoded for, already bounded by limitDetail.
+    private final float mDetail;
+
+    /**
+     * Loads each photo at the size of its page.
+     */
     public PhotoPagerAdapter(Context context, List<BeanPhoto> list) {
+        this(context, list, PAGE_DETAIL);
+    }
+
+    /**
+     * Loads each photo with extra detail for zooming.
+     *
+     * @param detail how many times the screen size a photo may be decoded at, for example 2 to stay
+     *               sharp at double zoom. Memory use grows with its square. Values of 1 or less
+     *               load at the size of the page, and large values are reduced to what devices
+     *               can draw.
+     */
+    public PhotoPagerAdapter(Context context, List<BeanPhoto> list, float detail) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         mLists = list;
 
         DisplayUtil.getStatusBarHeight(mContext);
-        // Cached here so that scaleRatio can work without a Context.
+        // Cached here so that scaleRatio and the load size can work without a Context.
         screenHeight = DisplayUtil.getScreenHeight(mContext);
         screenWidth = DisplayUtil.getScreenWidth(mContext);
+        // Needs the screen size, so it has to come after the two lines above.
+        mDetail = limitDetail(detail);
     }
 
     @Override
@@ -58,7 +85,17 @@
 
         BeanPhoto beanPhoto = mLists.get(position);
         if (!TextUtils.isEmpty(beanPhoto.url)) {
-            GlideApp.with(mContext).load(beanPhoto.url).into(holder.mPvPhoto);
+            if (mDetail > PAGE_DETAIL) {
+                // Without an explicit size Glide decodes for the view, which leaves no spare pixels
+                // for zooming. centerInside keeps small photos from being enlarged in memory.
+                GlideApp.with(mContext)
+                        .load(beanPhoto.url)
+                        .override(getRealWidth(), getRealHeight())
+                        .centerInside()
+                        .into(holder.mPvPhoto);
+            } else {
+                GlideApp.with(mContext).load(beanPhoto.url).into(holder.mPvPhoto);
+            }
         } else {
             // A reused view may still show, or still be loading, an earlier page's photo, so it is
             // cleared rather than left alone.
@@ -95,12 +132,22 @@
         return rx > ry ? ry : rx;
     }
 
-    private int getRealWidth() {
-        return 0;
+    // Keeps the factor at 1 or more, and the longer side of the box within MAX_BITMAP_SIDE. For
+    // example, a 1440x2560 screen allows at most 1.6, which gives a box of 2304x4096.
+    private float limitDetail(float detail) {
+        int longSide = Math.max(screenWidth, screenHeight);
+        float limit = MAX_BITMAP_SIDE * 1.0f / longSide;
+        return Math.max(PAGE_DETAIL, Math.min(detail, limit));
     }
 
+    // Width of the box that a detailed photo is decoded into
+    private int getRealWidth() {
+        return Math.round(screenWidth * mDetail);
+    }
+
+    // Height of the box that a detailed photo is decoded into
     private int getRealHeight() {
-        return 0;
+        return Math.round(screenHeight * mDetail);
     }
 
     private int screenWidth;
